The report list page always shows every report definition available for the user's locale. Someone who knows roughly what a report is called has to scan the whole tree, and a page or bookmark cannot link to just one group of reports. Please let the request carry an optional `reportFilter` parameter holding one or more words. Only definitions whose link text or description contains every word, ignoring case, should then be listed, in their usual order. If nothing matches, the list is empty. Without the parameter, or with a blank one, the page must stay as it is.

Today the action asks the ReportDefinitionService for the definitions of the request locale, hands the whole list to translateForTree and stores it in request scope as reportDefinitions. Nothing between the fetch and the attribute looks at what the user wants to see. The only thing from the request that shapes this list is its locale, so two users with the same locale get the same list whatever they are after. The need comes from that missing step, not from a fault in the fetch.

I want the selection to happen in this action, between the fetch and the translation. Asking the service for a narrower list would mean changing its contract for what is a concern of one page, and the service may well have other users. Filtering in the page would leave the view to do the matching on text that has already been rewritten for it. The action already holds the request, the locale and the complete list, so it has everything the match depends on.

The order relative to translateForTree matters. That method rewrites link text and description in place, so a comparison made afterwards would run against the escaped form. Take a link text of "Manager's Summary" and the filter "manager's". If the translation puts a backslash before the apostrophe, as escaping for a script string probably does, the lower-cased text no longer contains the word and the report vanishes from the result. Matching first compares the user's words with the text as it was defined, and the definitions that remain are then translated exactly as they are now.

For the matching rule I choose separate words instead of one phrase. Suppose a definition has the link text "Daily Alerts" and the description "Alerts raised by branch". At present a request with reportFilter set to "branch daily" still gets every definition, because the parameter is never read. With the new behaviour "branch" is found in the description and "daily" in the link text, so this definition stays. The filter "branch weekly" drops it, since "weekly" occurs in neither field. A phrase match would reject "branch daily" as well, which would surprise someone who merely remembers two words.

Each word may be satisfied by either field, so I test the two fields separately per word and do not glue them together. Joining them could only invent matches across the seam or call for a separator. I leave the output URL out of the comparison: it is an address, and a hit there would be hard to explain to somebody looking at the list. Words match as substrings, so "alert" also finds "Alerts".

Case has to be ignored on both sides, and the lower-casing should follow the locale that the definitions are fetched for. The default locale of the server could differ from it, and the letter I is the usual example of where that matters, because Turkish rules map it differently. I therefore take the locale once, use it for the fetch and pass the same value to the filter. The filter text is lowered once before the loop, and each definition's two fields are lowered when it is examined.

A missing parameter and a blank one must both mean no filtering. request.getParameter gives null in the first case and may give an empty string or spaces when a form is submitted with an empty box. In all of these the method returns the very list it was given, so the page receives the same object in the same order as now. When there are words, the matches go into a new ArrayList and nothing is removed from the service's list. That is the safer choice, because I don't know whether the service hands the same list out again.

When no definition matches, the attribute holds an empty list and not null. The page probably iterates over it and then simply shows no reports, though how it looks with an empty tree should still be checked. A definition with a null description gets no special treatment: translateWord builds a StringBuffer from its input and would already fail on null, so the filter adds no new kind of bad data to worry about.

The rest is small. StringTokenizer splits on white space and skips empty pieces, so repeated spaces need no extra care, and indexOf suits the raw-collection style of this class. The parameter name goes into a constant because it is the one thing that callers must spell correctly. The opening comment and the Javadoc of execute both describe the list as complete, so they have to mention the narrowing.

A test should pin down that an absent parameter and one of only spaces both leave the full list in place. It should also cover words split across the two fields in either order, a difference in case, a word that matches nothing, and a filter containing an apostrophe. That last case guards the ordering before translateForTree. Finally, I would assert that the list returned by the service keeps its size after a filtered request, and that the matches keep their relative order.

@@ -2,7 +2,9 @@
  * Builds the report list page from two sources. The first is a link configuration file on the
  * classpath, found through a path held in the message resources. The second is the list of report
  * definitions fetched for the request locale from the ReportDefinitionService in the servlet
- * context's "sasaml.properties" map. Before the definitions go into request scope,
+ * context's "sasaml.properties" map. An optional "reportFilter" request parameter narrows that
+ * list to the definitions whose link text or description contains each of the given words.
+ * Before the definitions go into request scope,
  * translateForTree rewrites their link text, description and output URL in place using
  * translateWord. Both lists end up as request attributes, and the action always forwards to
  * "success".
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,8 +36,12 @@
  */
 public class ReportListAction extends Action {
 
+	/** Optional request parameter with the words that a listed report must contain. */
+	private static final String FILTER_PARAMETER = "reportFilter";
+
 	/**
-	 * Execute Method used to load the List of Reports
+	 * Execute Method used to load the List of Reports, narrowed to the
+	 * matching ones when the request carries a reportFilter parameter
 	 * 
 	 * @param mapping
 	 *            ActionMapping - the struts mapping for this action
@@ -58,7 +66,9 @@
 		HashMap sasamlProperties = (HashMap) super.getServlet().getServletContext().getAttribute("sasaml.properties");
 		ReportDefinitionService reportDefinitionService = (ReportDefinitionService) sasamlProperties.get("ReportDefinitionService");
 
-		ArrayList reportDefinitions = reportDefinitionService.getReportDefinitions(getLocale(request));
+		Locale locale = getLocale(request);
+		ArrayList reportDefinitions = filterDefinitions(reportDefinitionService.getReportDefinitions(locale),
+				request.getParameter(FILTER_PARAMETER), locale);
 		translateForTree(reportDefinitions);
 		request.setAttribute("reportDefinitions", reportDefinitions);
 
@@ -81,6 +91,51 @@
 		}
 	}
 
+	/**
+	 * Narrows the report definitions to those matching the filter. Must run before
+	 * translateForTree, so that the words are compared with the text as it was
+	 * defined and not with its escaped form.
+	 * 
+	 * @param reportDefinitions
+	 *            ArrayList - the definitions to choose from, left unchanged
+	 * @param filter
+	 *            String - words separated by white space, may be null or blank
+	 * @param locale
+	 *            Locale - the locale whose case rules apply
+	 * @return ArrayList - the matching definitions in their given order, or the
+	 *         given list itself when there is no word to match
+	 */
+	private ArrayList filterDefinitions(ArrayList reportDefinitions, String filter, Locale locale) {
+		if (filter == null || filter.trim().length() == 0) {
+			return reportDefinitions;
+		}
+
+		String lowerFilter = filter.toLowerCase(locale);
+		ArrayList matches = new ArrayList();
+		for (int n = 0; n < reportDefinitions.size(); n++) {
+			ReportDefinitionContent r = (ReportDefinitionContent) reportDefinitions.get(n);
+			if (containsAllWords(r, lowerFilter, locale)) {
+				matches.add(r);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAllWords(ReportDefinitionContent r, String lowerFilter, Locale locale) {
+		String linkText = r.getLinkText().toLowerCase(locale);
+		String description = r.getDescription().toLowerCase(locale);
+
+		StringTokenizer words = new StringTokenizer(lowerFilter);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			// each word may be found in either field
+			if (linkText.indexOf(word) < 0 && description.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String translateWord(String instr, String oldStr, String newStr) {
 		StringBuffer buffer = new StringBuffer(instr);
 
